The race server can only answer, at the moment it is asked, whether the car currently under control is on the goal. It keeps no memory of arrivals. Once a car drives on, or control passes to another car, nobody can say who reached the goal, in what order, or after how many commands. A car that another player's stop command rolls onto the goal is never noticed at all.

The server should remember each car's first arrival on the goal and the order of arrivals. It should count the commands each car took to get there. It should report these results, both per car and as colon-separated text like its other messages, so that a finished race can be ranked.

Every movement command works on `Ccar`, and each one ends the same way. `Go`, `Back` and `Stop` call the matching `Car` method. They then ask `CheckWallTouch` about the new pose and, if it is refused, set `dr` to 0 and put back the saved `x` and `y`. `TurnLeft` and `TurnRight` put back only `alpha`. None of these methods looks at the goal. The only goal test is `CheckGoalArea`, which reads `Ccar.GetAllPoint()` and returns true as soon as one point is on a tile other than 'G'. It returns false when every point is on 'G', and also false when a lookup throws because a point is off the map.

The caller probably works like this. It selects each client's car with `SetNextControlCar`, applies the client's command, and treats `CheckGoalArea() == false` as "this car is home". Whatever race bookkeeping exists then lives outside the server and depends on polling at the right moment. The server itself forgets everything. If car 0 crosses the goal tile and then moves off it, nothing remains. If two cars arrive during the same round, the order depends on which one the caller happens to ask about first. The state the server already shares with clients carries no result at all.

There is a second gap. `StopWithoutControlCar` runs `Stop` on every car except `Ccar`, with the same rollback. So the cars nobody is steering still move, and one of them can roll onto the goal. `CheckGoalArea` only ever inspects `Ccar`, so that arrival cannot be detected even by careful polling.

The cleanest place to record results is inside the server, at the end of each movement method, after the rollback has settled the final pose. That is also the only point where the pose is known to be the one the car keeps. I add three fields of state. `finishOrder` is a `Vector<Integer>` of car indices in arrival order. `moveCount` counts the commands each car has taken while it was `Ccar`. `finishMoves` holds the count at the moment of arrival, and -1 until then. The constructor fills `finishMoves` with -1 once all cars are placed, so the lengths match `cars.size()`.

I do not reuse `CheckGoalArea` for the test, for two reasons. It only knows `Ccar`. Worse, it answers false both for "fully on the goal" and for "a point is off the map". Changing it would alter what the caller gets from `CheckGoalArea() == false`, so it stays exactly as it is. Instead, a new `IsOnGoal(Car c)` walks the same points with the same tile arithmetic, `(int)(coordinate/(race.b_no*race.size))`. It returns true only when every point lies on 'G', and treats an exception as "not on the goal". Normally a pose with a point off the map is refused by `CheckWallTouch` anyway, but the stricter reading means a pose like that can never count as a finish.

`RecordGoal(Car c)` finds the car's index by reference comparison, the same way `CheckWallTouch` skips the car itself. It returns at once if the car is not in `cars` or already has a finish. Otherwise, if `IsOnGoal` holds, it stores `moveCount` into `finishMoves` and appends the index to `finishOrder`. A finish is therefore recorded once and never changes, even if the car later leaves the goal tile. That matches how a race result ought to behave.

`AfterControlMove()` increments `moveCount` for `Ccar` and then calls `RecordGoal(Ccar)`. Every one of `TurnLeft`, `TurnRight`, `Go`, `Back` and `Stop` ends with it, after its rollback. A blocked command still counts as a command. The count measures how many instructions the player spent, not how far the car went, and it is simpler to explain. `StopWithoutControlCar` calls `RecordGoal(cars.get(i))` for each other car after that car's rollback, but does not count a move. Those cars did not receive a command of their own, and counting them would charge every idle player for someone else's input.

For reading the results, I add public synchronized methods. `HasFinished(int car)` and `GetFinishMoves(int car)` take a car index without wrapping, as `GetMap` and `CarPosConv2String` do, so a bad index throws in the same way. `GetFinishRank(int car)` returns `finishOrder.indexOf(car)+1`. That is 1 for the first arrival and 0 while the car has not arrived; an index that was never recorded also gives 0. `AllFinished()` compares the size of `finishOrder` with `cars.size()`. `ResultConv2String()` follows the style of `InitConv2String`. It gives the number of finished cars, then each car's index and command count in arrival order, every value followed by ':'. It is a new message and changes none of the existing strings. Callers that never ask for results see the same bytes as before.

Here is an example. Take the rows "1111", "1SG1", "1111" with size 40 and b_no 5, so each tile is 200 wide and the 'G' tile spans x from 400 to 600 and y from 200 to 400. One car starts at (300, 300). Suppose that after its twelfth command every one of its points lies inside that 'G' tile. Today nothing records this. `CheckGoalArea()` returns false only if someone asks while the car is still there. With the new lines, the twelfth command's `AfterControlMove` finds the car on the goal, `finishMoves[0]` becomes 12, `GetFinishRank(0)` is 1, and `ResultConv2String()` returns "1:0:12:". Driving on afterwards leaves all of that in place.

Here is a second example with two cars. Car 1 is fully on the goal after its 30th command and car 0 after its 45th. The result string is then "2:1:30:0:45:", `GetFinishRank(1)` is 1, `GetFinishRank(0)` is 2, and `AllFinished()` is true. If car 0 had instead coasted in during another player's `StopWithoutControlCar`, it would still be recorded at that moment. Its count would be the number of commands it had taken itself.

Several edge cases need care. All the new methods run under the object's lock. `RecordGoal` and `AfterControlMove` are only called from synchronized methods, so a result string never sees half of an arrival. A map with no 'S' gives zero cars and zero-length arrays. `AllFinished()` is then trivially true, while the constructor and the other methods behave as before. Turning can finish a car, since rotating changes its points, so the turn methods record too. `toPene` does not matter here: overlap decides whether a pose is kept, and the goal test runs on whatever pose remains.

A test should pin down several behaviours. A car driven onto a 'G' tile ranks 1 with the right command count. A car that drives off again keeps its finish. Blocked `Go` calls into a wall still raise the count. An arrival caused by `StopWithoutControlCar` is recorded for the car that moved, not for `Ccar`. On maps without 'G', such as the wall and slow tracks the existing tests build, `ResultConv2String()` stays "0:" however many commands are sent.

@@ -28,6 +28,20 @@
 	 * settoPene sets it.
 	 */
 	boolean toPene;
+	/**
+	 * Indices into cars of the cars that have wholly reached a 'G' tile, in the order they got
+	 * there; a car is added once and never removed.
+	 */
+	Vector<Integer> finishOrder;
+	/**
+	 * Movement commands taken by each car while it was Ccar, blocked ones included, by index
+	 * into cars.
+	 */
+	int[] moveCount;
+	/**
+	 * The moveCount a car had when it reached the goal, or -1 while it has not.
+	 */
+	int[] finishMoves;
 	public RaceWithMultCar_Server(int size, int b_no,int Max_num_car, int num_car, double car_s_x, double car_s_y, String[] map) {		
 		race = new Race(map,size,b_no);
 		// Ko de dam
@@ -61,6 +75,11 @@
 				}
 			}
 		}
+		finishOrder = new Vector<Integer>();
+		moveCount = new int[cars.size()];
+		finishMoves = new int[cars.size()];
+		for (int k=0;k<cars.size();k++)
+			finishMoves[k] = -1;
 	}
 	
 	public void settoPene(){
@@ -261,6 +280,91 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only when every point of c lies on a 'G' tile; a point off the map counts as not on
+	 * the goal, unlike in CheckGoalArea.
+	 */
+	Boolean IsOnGoal(Car c){
+		Point2D[] ps = c.GetAllPoint();
+		try{
+			for (int k=0;k<ps.length;k++){
+				int i = (int)(ps[k].getY()/(race.b_no*race.size));
+				int j = (int)(ps[k].getX()/(race.b_no*race.size));
+				if (race.map[i].charAt(j) != 'G')
+					return false;
+			}
+		}
+		catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts c at the end of finishOrder the first time it is wholly on the goal and keeps its
+	 * moveCount as its finishing count; a car already recorded or not in cars is left alone.
+	 */
+	void RecordGoal(Car c){
+		int idx = -1;
+		for (int k=0;k<cars.size();k++)
+			if (cars.get(k) == c)
+				idx = k;
+		if (idx<0 || finishMoves[idx]>=0)
+			return;
+		if (IsOnGoal(c)){
+			finishMoves[idx] = moveCount[idx];
+			finishOrder.add(idx);
+		}
+	}
+
+	/**
+	 * Counts one command for Ccar and then checks it for the goal; every movement command ends
+	 * with this, after its rollback.
+	 */
+	void AfterControlMove(){
+		for (int k=0;k<cars.size();k++)
+			if (cars.get(k) == Ccar)
+				moveCount[k]++;
+		RecordGoal(Ccar);
+	}
+
+	public synchronized boolean HasFinished(int car){
+		return finishMoves[car] >= 0;
+	}
+
+	/**
+	 * 1 for the first car to reach the goal, 2 for the next and so on; 0 while the car has not.
+	 */
+	public synchronized int GetFinishRank(int car){
+		return finishOrder.indexOf(car)+1;
+	}
+
+	/**
+	 * The commands the car took to reach the goal, or -1 while it has not.
+	 */
+	public synchronized int GetFinishMoves(int car){
+		return finishMoves[car];
+	}
+
+	public synchronized boolean AllFinished(){
+		return finishOrder.size() == cars.size();
+	}
+
+	/**
+	 * The number of finished cars, then for each in finish order its index and the commands it
+	 * took, each ending in ':'. Car 1 after 30 commands and then car 0 after 45 give
+	 * "2:1:30:0:45:".
+	 */
+	public synchronized String ResultConv2String(){
+		String msg = "";
+		msg = msg + finishOrder.size() + ":";
+		for (int i=0;i<finishOrder.size();i++){
+			int idx = finishOrder.get(i);
+			msg = msg + idx + ":" + finishMoves[idx] + ":";
+		}
+		return msg;
+	}
 		
 	/**
 	 * On a '3' tile the car turns right instead. If the new angle fails CheckWallTouch, only alpha
@@ -275,6 +379,7 @@
 		if (!CheckWallTouch(Ccar)){
 			Ccar.alpha = temp;
 		}
+		AfterControlMove();
 	}
 	
 	/**
@@ -290,6 +395,7 @@
 		if (!CheckWallTouch(Ccar)){
 			Ccar.alpha = temp;
 		}
+		AfterControlMove();
 	}
 	
 	public synchronized void Go(){
@@ -308,6 +414,7 @@
 			Ccar.x = tempx;
 			Ccar.y = tempy;
 		}
+		AfterControlMove();
 	}
 	
 	public synchronized void Back(){
@@ -319,6 +426,7 @@
 			Ccar.x = tempx;
 			Ccar.y = tempy;
 		}
+		AfterControlMove();
 	}
 	/**
 	 * Applies Stop to every car except Ccar, with the same rollback as Stop.
@@ -334,6 +442,7 @@
 			cars.get(i).x = tempx;
 			cars.get(i).y = tempy;
 		}
+		RecordGoal(cars.get(i));
 	}
 	}
 	public synchronized void Stop(){
@@ -345,5 +454,6 @@
 			Ccar.x = tempx;
 			Ccar.y = tempy;
 		}
+		AfterControlMove();
 	}
 }
